Sub tiles under a tile can only be equal slices of the parent's width. A row that needs one wider piece beside two narrow ones, or any other uneven division, cannot be built from one parent tile today.

Each sub tile should be able to say what share of the parent's width it takes, through a numeric Using-style attribute named Sub_Tile_Width_Ratio. When no sub tile under a parent carries that attribute, sizing must stay exactly as it is now. Placement code also needs a way to ask where a sub tile starts inside its parent, because widths are no longer uniform.

Right now calculateDimensions gives a sub tile the parent's Y and Z and sets its X to the parent's X divided by getNumberOfSubTiles(). Every sub tile under one parent therefore has the same width. No attribute, override or other input changes that. The class comment describes this as the design, "an equal X slice", and the example inside calculateDimensions matches it.

That is a real gap for this class's job. A sub tile exists to divide a parent tile along X. Real layouts often want pieces of different widths, for example a wider centre panel between two narrow ones. Doing that today takes separate parent tiles, which breaks the shared selection and shared tooltip. This class handles both by always going through the parent.

The sub tile already reads per-instance settings from its attributes. usingMasterAsset looks up "Using_Master_Assets" with getAttributeObject and treats a missing attribute as the default. I'll follow the same approach for a width share. A new public constant holds the attribute name Sub_Tile_Width_Ratio, and another holds the default share of 1. Users and type definitions have to spell that attribute name, so it belongs in the task wording as well.

Reading the ratio needs some care. I don't know what attribute class a type will use for a number, so I won't cast to a specific numeric attribute. First I check getAttributeObject for presence, which the file already relies on returning null when absent. Then I take getAttributeValueAsString, which is already called in isASEDefault, and parse it with Float.parseFloat. A missing attribute, an all-blank value, a value that doesn't parse, and a value that is zero, negative, NaN or infinite all fall back to the default share of 1. A bad value therefore never produces a zero-width or negative-width tile. The NaN case is covered because NaN > 0f is false.

The most important constraint is that nothing changes for existing data. I could always compute X as parentX * ratio / totalRatio with every ratio defaulting to 1. That is mathematically the same as the old division, but not exactly. The total would count the non-null entries from getAllSubTiles(), while the old formula divides by getNumberOfSubTiles(). I can't be sure those two counts always agree, because the selection code already skips null entries in that list. To avoid that risk, weighted sizing applies only when at least one non-null sub tile under the parent actually carries the attribute. Otherwise the very same expression as today is evaluated: parentTile.getXDimension() / parentTile.getNumberOfSubTiles().

As an example with no attribute anywhere: a parent 60 wide with 3 sub tiles gives 20, 20 and 20, both today and after the change. A parent 100 wide with 3 sub tiles gives 33.333332 for each in both cases, bit for bit, because the same float division runs.

With ratios set to 1, 1 and 2 on the three sub tiles of a 60-wide parent, today's code still gives 20, 20 and 20. The new code computes 60 * 1 / 4 = 15, then 15, then 60 * 2 / 4 = 30. Those widths add up to the parent width. If only one of the three carries a ratio of 2, the others count as 1, so the result is the same 15, 15 and 30.

I'll put the width rule in one protected method that takes the parent and a specific sub tile. It is used both when a sub tile sizes itself and when computing offsets, so both always agree. Subclasses get one place to override if they want another rule. The helpers that detect custom ratios and sum them loop over getAllSubTiles() with a for-each over BasicSubTile, the same way setSelected does. They skip nulls the same way too.

Uneven widths raise a second issue: where each sub tile sits inside the parent. That placement is probably done in the parent tile class, and it still has to be checked whether it steps by index times a uniform width or adds up each child's getXDimension(). If it adds up dimensions, it keeps working untouched. If it assumes uniform steps, it needs a correct start position to use. So I'll add a public offset query. It walks the parent's non-null sub tiles in list order and adds up the widths from the shared width rule until it reaches this instance. It returns 0 when there is no parent or when this instance is not in the list. For the 1, 1, 2 example the offsets come out as 0, 15 and 30. With no ratios and a 60-wide parent of three, they are 0, 20 and 40.

I'll also consider edge cases. Suppose a sub tile is not yet in the parent's getAllSubTiles() list while its siblings carry ratios. Its own share is then not included in the total, so it can come out wider than expected. That state should only be temporary, and it is no worse than today's dependence on getNumberOfSubTiles() being right. If the ratio detection finds custom ratios, at least one non-null entry exists and every share is positive. The total is therefore strictly positive and the division is safe. When there is no parent, calculateDimensions still leaves the dimensions unchanged, and the offset query returns 0 instead of failing.

Work per offset query grows with the square of the sibling count, because each width evaluation may scan the siblings again. Sub tile counts under one parent are small, so I won't add caching. Caching would also go stale as soon as an attribute is edited.

Several comments have to be updated because they would otherwise be wrong. The class header says the tile is an equal X slice. The comment inside calculateDimensions gives only the equal example. The setTileDimensions javadoc remains true, since size still comes from calculateDimensions via the parent, and calculateGeometricCenter still uses the midpoint of whatever X was assigned, so neither needs to change.

Tests should pin down several things. With no ratio attribute on any sibling, each width equals the old division exactly, including awkward values like 100 / 3. Ratios 1, 1 and 2 on a 60-wide parent give 15, 15 and 30 with offsets 0, 15 and 30. A single annotated sibling makes the others count as 1. Blank, non-numeric, zero, negative and NaN ratio values all behave as 1. Null entries in the sub tile list are skipped in both the totals and the offsets. A sub tile with no parent keeps its dimensions and reports an offset of 0.

@@ -1,6 +1,9 @@
 /*
- * A tile that sits directly under a BasicTile and is sized as an equal X slice of that parent,
- * with the parent's Y and Z. When Using_Master_Assets is true or absent, it takes the parent
+ * A tile that sits directly under a BasicTile and is sized as an X slice of that parent, with the
+ * parent's Y and Z. The slices are equal unless sub tiles of the parent carry a
+ * Sub_Tile_Width_Ratio attribute, in which case each sub tile takes its ratio's share of the
+ * parent's X (missing or invalid ratios count as 1). When Using_Master_Assets is true or absent,
+ * it takes the parent
  * tile's 3D model, materials and material-area entities instead of its own; otherwise the
  * inherited behaviour applies. Selection is shared, so selecting any sub tile selects the parent
  * and all of its sub tiles, and the tooltip always comes from the parent.
@@ -24,6 +27,12 @@
 import org.xith3d.scenegraph.Group;
 
 public class BasicSubTile extends BasicTile {
+	/** Attribute holding this sub tile's share of the parent tile's X dimension. */
+	public static final String WIDTH_RATIO_ATTRIBUTE = "Sub_Tile_Width_Ratio";
+
+	/** Share used when the width ratio attribute is missing or not a positive number. */
+	public static final float DEFAULT_WIDTH_RATIO = 1f;
+
 	public BasicSubTile(String id, TypeObject type, OptionObject option) {
 		super(id, type, option);
 	}
@@ -53,14 +62,50 @@
 
 	protected void calculateDimensions() {
 		// Without a parent tile the dimensions are left unchanged. Example: a parent 60 wide with
-		// 3 sub tiles gives each sub tile an X of 20 and copies the parent's Y and Z.
+		// 3 sub tiles and no width ratios gives each sub tile an X of 20; with ratios 1, 1 and 2
+		// the X dimensions become 15, 15 and 30. Y and Z are always copied from the parent.
 		BasicTile parentTile = getParentTile();
 		if (parentTile != null) {
-			// same Y and Z as parent tile, X split evenly among sub tiles
+			// same Y and Z as parent tile, X split among sub tiles by their width ratios
 			setYDimension(parentTile.getYDimension());
 			setZDimension(parentTile.getZDimension());
-			setXDimension(parentTile.getXDimension() / parentTile.getNumberOfSubTiles());
-		}
+			setXDimension(calculateSubTileWidth(parentTile, this));
+		}
+	}
+
+	/**
+	 * Width of the given sub tile of the given parent. While no sub tile of the parent carries a
+	 * width ratio, the parent's X is split evenly exactly as before; otherwise each sub tile gets
+	 * parent X * its ratio / sum of all ratios.
+	 */
+	protected float calculateSubTileWidth(BasicTile parentTile, BasicSubTile subTile) {
+		if (!hasCustomWidthRatios(parentTile)) {
+			return parentTile.getXDimension() / parentTile.getNumberOfSubTiles();
+		}
+		return parentTile.getXDimension() * subTile.getWidthRatio() / getTotalWidthRatio(parentTile);
+	}
+
+	/**
+	 * True when at least one non null sub tile of the parent has a width ratio attribute.
+	 */
+	protected boolean hasCustomWidthRatios(BasicTile parentTile) {
+		for (BasicSubTile subTile : parentTile.getAllSubTiles()) {
+			if (subTile != null && subTile.getAttributeObject(WIDTH_RATIO_ATTRIBUTE) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sum of the width ratios of all non null sub tiles of the parent.
+	 */
+	protected float getTotalWidthRatio(BasicTile parentTile) {
+		float total = 0f;
+		for (BasicSubTile subTile : parentTile.getAllSubTiles()) {
+			if (subTile != null)
+				total += subTile.getWidthRatio();
+		}
+		return total;
 	}
 
 	protected BasicTile getParentTile() {
@@ -84,6 +129,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * X position at which this sub tile starts inside its parent tile, the sum of the widths of
+	 * the non null sub tiles before it. Without a parent, or when this sub tile is not among the
+	 * parent's sub tiles, 0 is returned.
+	 */
+	public float getOffsetInParentTile() {
+		BasicTile parentTile = getParentTile();
+		if (parentTile == null)
+			return 0f;
+		float offset = 0f;
+		for (BasicSubTile subTile : parentTile.getAllSubTiles()) {
+			if (subTile == null)
+				continue;
+			if (subTile == this)
+				return offset;
+			offset += calculateSubTileWidth(parentTile, subTile);
+		}
+		return 0f;
 	}
 
 	public void draw3D(Group parentGroup, int drawMode) {
@@ -224,6 +289,27 @@
 	}
 
 	/**
+	 * Share of the parent tile's X dimension taken by this sub tile. A missing attribute, a blank
+	 * or unparsable value, and any value that is not a finite positive number give
+	 * DEFAULT_WIDTH_RATIO.
+	 */
+	public float getWidthRatio() {
+		if (getAttributeObject(WIDTH_RATIO_ATTRIBUTE) == null)
+			return DEFAULT_WIDTH_RATIO;
+		String value = getAttributeValueAsString(WIDTH_RATIO_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_WIDTH_RATIO;
+		try {
+			float ratio = Float.parseFloat(value.trim());
+			if (ratio > 0f && !Float.isInfinite(ratio))
+				return ratio;
+		} catch (NumberFormatException e) {
+			// fall through to the default ratio
+		}
+		return DEFAULT_WIDTH_RATIO;
+	}
+
+	/**
 	 * Tool tip should match parent tile's.
 	 */
 	public String getToolTip(Point3f point) {
